While a host is answering a join request, its row keeps both the agree and reject buttons, and every further tap reaches the listener. A slow call can therefore be sent twice, or be followed by the opposite answer. Let the host mark a pending request as being handled. Its row should then show the status text "处理中" instead of the buttons, and agree and reject taps on it should be dropped. Clearing the mark should bring the buttons back if the request is still pending. Avatar taps keep working, and hosts that never mark anything see no change.

The rows know only one thing about a request's progress, its state. When item.state is 1 the agree and reject views are visible and the status is gone; for anything else the status takes their place. The adapter leaves the data to the caller, as the header comment says, so nothing on the row moves between a tap and the moment the caller updates the item and notifies. If answering means a network call, which it probably does, that gap is as long as the call.

During the gap both onAgreeClick and onRejectClick simply forward to the listener. Take a pending request at position 0 tapped on agree, then on reject a second later while the first call is still running. Under the present lines the listener receives onAgree(item, 0) and then onReject(item, 0), and the host has to sort out two contradictory answers. Two quick agree taps give onAgree twice in the same way.

The adapter cannot close this gap alone, because it does not learn when a call ends. If it hid the buttons on its own at the first tap, a host that opens a confirmation dialog and then cancels would be left with a row that cannot be answered. So the host has to say when handling begins and ends, and the adapter's part is to remember that and draw it. I add setInProgress(item, running) for this, and it stays optional.

Another route is a fourth value for item.state, set by the host. I reject it because the state probably comes from the server, and mixing in a local value would force the host to remember and restore the old one on failure. Disabling or dimming the buttons is possible too, but the row already has a way to say that it cannot be answered, the status text. Reusing it means the buttons' enabled flag and alpha are never touched, so nothing needs resetting when a holder is recycled.

The marks live in a small list and are compared by identity. Positions would go stale as soon as rows are inserted or removed, and equality could confuse two beans with the same contents if the class defines it. The row is looked up again with indexOfFirst when the mark changes, and only that row is notified. An item that has left the list gives -1 and no notification. Setting a mark that is already set returns early, so it neither stores the item twice nor redraws. One limit follows from identity: if the host reloads the list with fresh beans during a call, the new row is unmarked and has to be marked again.

With the new lines, the same item with state 1, once marked, falls into the else branch and shows "处理中" with both buttons gone. Clearing the mark with state still 1 brings the buttons back, which is the failure path. If the host sets state to 2 first, the row reads "已通过" whether or not the mark has been cleared, since the mark only matters for state 1. A state other than 1, 2 or 3 still sets no text, exactly as today.

Hiding the buttons is not quite enough, because notifyItemChanged takes effect at a later layout pass and a fast second tap can land before it. That is why the agree and reject handlers also check the mark and return. The first tap still gets through, since the host marks the item only after receiving it. The header comment says that every tap is passed on, which stops being true, so it changes as well.

GroupCheckJoinActivity builds the adapter with only a context and sets an ActionListener; both keep working, and with no marks every row draws as before. It gains the protection only once it calls the new method around its requests. Tests should pin down that a marked pending row shows the text and forwards neither answer, that clearing restores the buttons, that state 3 still reads "已拒绝" while marked, and that marking an item outside the list notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists requests to join a group with avatar and nickname. Pending requests show agree and reject
- * buttons; others show a status text. Every tap is passed, with the item and its position, to the
- * ActionListener set by setListener. The adapter changes neither list nor the row itself, so the
- * caller must update the data and notify the adapter before a new state appears.
+ * buttons; others show a status text. Taps are passed, with the item and its position, to the
+ * ActionListener set by setListener. The adapter never changes list or an item's state, so the
+ * caller must update the data and notify the adapter before a new state appears. While an answer is
+ * on its way, the caller can mark the request with setInProgress: the row then shows a status text
+ * in place of the buttons, and agree and reject taps on it are dropped.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -19,9 +21,32 @@
 
     private var listener: ActionListener? = null
 
+    // Requests whose answer is still on its way, compared by identity as two beans may look alike.
+    private val inProgress = ArrayList<JoinGroupCheckBean>()
+
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Marks a request as being handled, or clears the mark, and redraws its row. The mark only
+     * affects pending requests. Clear it when the call ends; if the request is still pending, its
+     * buttons come back.
+     */
+    fun setInProgress(item: JoinGroupCheckBean, running: Boolean) {
+        if (isInProgress(item) == running) return
+        if (running) {
+            inProgress.add(item)
+        } else {
+            inProgress.removeAll { it === item }
+        }
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isInProgress(item: JoinGroupCheckBean): Boolean = inProgress.any { it === item }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = parent.inflateViewHolder(viewType)
 
@@ -36,9 +61,9 @@
         val item = list[position]
         ImageLoader.load(item.pic, ivAvatar)
         tvName.text = item.nick
-        // State 1 shows both buttons and hides the status; any other state does the reverse.
-        // States 2 and 3 each set their own status text.
-        if (item.state == 1) {
+        // State 1 shows both buttons and hides the status, unless its answer is in progress; any
+        // other state does the reverse. A running answer and states 2 and 3 each set their own text.
+        if (item.state == 1 && !isInProgress(item)) {
             tvAgree.visibility = View.VISIBLE
             tvReject.visibility = View.VISIBLE
             tvState.visibility = View.GONE
@@ -46,7 +71,9 @@
             tvAgree.visibility = View.GONE
             tvReject.visibility = View.GONE
             tvState.visibility = View.VISIBLE
-            if (item.state == 2) {
+            if (item.state == 1) {
+                tvState.text = "处理中"
+            } else if (item.state == 2) {
                 tvState.text = "已通过"
             } else if (item.state == 3) {
                 tvState.text = "已拒绝"
@@ -65,10 +92,13 @@
     }
 
     private fun onRejectClick(item: JoinGroupCheckBean, position: Int, view: View) {
+        // The buttons stay on screen until the row is bound again, so a late tap is dropped here.
+        if (isInProgress(item)) return
         listener?.onReject(item, position)
     }
 
     private fun onAgreeClick(item: JoinGroupCheckBean, position: Int, view: View) {
+        if (isInProgress(item)) return
         // With no listener set, agree, reject and avatar taps are ignored.
         listener?.onAgree(item, position)
     }
